On the inland flight order form, the flight row shows ticket price, airport tax and fuel charge for one kind of passenger only: whichever was selected first. If an order mixes passengers of guest type 2 with passengers of other types, the amounts for the second group appear nowhere in the row, and swapping the selection order changes what is shown. For such mixed orders, each amount should show the first passenger's figure followed by the other group's, in the form "¥1230 / ¥620", or just one figure when both are equal. Orders without a mix must look as they do today.

The prices in this row are chosen in layers, as the comment on initPrice says: defaults, then a login-based ticket override, then an override taken from the first selected passenger. The switch looks only at get(0).getGuestTypeID(), and for type ID 2 it replaces all three strings with getChdCp, getChdAf and getChdFf. Each field then receives a single yuan amount. Nothing in that flow looks at the second passenger or any later one, so the row quotes one group's figures as if they covered the whole order.

Take a cabin with getCp 1230.9 and getChdCp 620, on a flight with getAf 50, getChdAf 0, getFf 30 and getChdFf 10, and a user who is not on the customer price. With a type 0 passenger first and a type 2 passenger second, the row shows ¥1230, ¥50 and ¥30 today. Pick the same two people in the other order and it shows ¥620, ¥0 and ¥10. Both are correct for one traveller and silent about the other.

I want the mixed case to show both figures while the first passenger keeps the leading position, because that is the amount the row already shows. The first order above then gives "¥1230 / ¥620", "¥50 / ¥0" and "¥30 / ¥10", and the reverse order gives "¥620 / ¥1230", "¥0 / ¥50" and "¥10 / ¥30". A sum over all passengers would be another option, but these fields hold per-person amounts, and turning them into totals would change their meaning for every order. Extra text fields would need a layout change, which is more than this calls for.

The dividing line has to be type ID 2 against everything else, not a plain comparison of IDs. Types 0 and 1 share one case, and an ID that matches no case keeps the earlier values, so a selection of types 0 and 1 has only one set of amounts and must not count as mixed. Counting the type 2 passengers and checking that the count is above zero and below the selection size expresses exactly that. It also answers false for an empty selection, so get(0) is never reached without a passenger. Since the number 2 now matters in more than one spot, I give it a name and use that name in the switch as well.

The order of work inside initPrice matters. When the first passenger is type 2, the switch overwrites strTicketPrice, so the other group's figure has to be taken before that happens. At that point the string still carries the login-based choice, which means a customer-price user sees that price as the second figure without the login check being repeated. When the first passenger is of another type, the second figures come from the same three Chd getters the switch uses, truncated by intValue in the same way.

I compute the second set only for a mixed selection and leave it null otherwise. That way an order without type 2 passengers never reads the Chd values, just as now. A mixed order led by another type does start reading them, so it is worth checking that the flight data fills them in whenever such passengers can be booked; I add no special fallback, in line with how the type 2 case treats them already.

Formatting goes into one small helper, so the three fields cannot drift apart. It drops the second figure when it is null or equal to the first: if both groups pay a 50 airport tax, "¥50" says everything and "¥50 / ¥50" is noise. The comparison is on the truncated strings, so amounts that differ only in decimals also collapse into one, which suits a row that shows whole numbers only.

The activity builds this row through its constructor and adds it to its flight block, and neither that signature nor initPrice's changes. Whether initPrice runs again after passengers are picked rests with the activity; it probably does, since the first passenger already drives the amounts, but I should confirm it, along with how the longer text fits on a narrow screen. Tests should pin both mixed orders, types 0 and 1 together, an empty selection, a type 2 only selection, and equal amounts.

@@ -23,6 +23,9 @@
 import cn.com.sylatro.simplelibrary.utils.SaDateUtils;
 
 public class SingleFlightInfoView {
+
+	/** Guest type ID whose passengers are shown the Chd amounts. */
+	private static final int GUEST_TYPE_ID_CHD = 2;
 
 	/**
 	 * Host activity: it is the click listener for the airport-info area, holds the form entity and
@@ -148,7 +151,8 @@
 	/**
 	 * Prices are chosen in layers: defaults from getCp, getAf and getFf, then a login-based ticket
 	 * override, then an override based on the first selected passenger. Each Double is truncated
-	 * by intValue, so 1230.9 shows as 1230.
+	 * by intValue, so 1230.9 shows as 1230. When type ID 2 is selected together with other type
+	 * IDs, each field also shows the amount of the group the first passenger is not in.
 	 */
 	public void initPrice() {
 
@@ -165,8 +169,25 @@
 			}
 		}
 
-		// Only the first selected passenger decides; with no passenger the login-based values
-		// stand. mActivity must be non-null here.
+		// Amounts of the other group; null unless the selection is mixed. They are taken before
+		// the switch below, while strTicketPrice still holds the login-based value.
+		String strOtherTicketPrice = null;
+		String strOtherAirraxFloatPrice = null;
+		String strOtherFuelChargePrice = null;
+		if (hasMixedGuestTypes()) {
+			if (mActivity.mFlightsInlandFormEntity.getSelectPassengers().get(0).getGuestTypeID() == GUEST_TYPE_ID_CHD) {
+				strOtherTicketPrice = strTicketPrice;
+				strOtherAirraxFloatPrice = strAirraxFloatPrice;
+				strOtherFuelChargePrice = strFuelChargePrice;
+			} else {
+				strOtherTicketPrice = "" + new Double(mSingleCabinInfo.getChdCp()).intValue();
+				strOtherAirraxFloatPrice = "" + new Double(mSingleFlightInfo.getChdAf()).intValue();
+				strOtherFuelChargePrice = "" + new Double(mSingleFlightInfo.getChdFf()).intValue();
+			}
+		}
+
+		// The first selected passenger decides the leading amounts; with no passenger the
+		// login-based values stand. mActivity must be non-null here.
 		if (mActivity.mFlightsInlandFormEntity.getSelectPassengers().size() > 0) {
 			switch (mActivity.mFlightsInlandFormEntity.getSelectPassengers().get(0).getGuestTypeID()) {
 			// Type IDs 0 and 1 recompute exactly the values already set above, so their result
@@ -185,7 +206,7 @@
 				break;
 			// Type ID 2 swaps all three amounts for the Chd variants and ignores login state; any
 			// other ID matches no case and keeps the earlier values.
-			case 2:
+			case GUEST_TYPE_ID_CHD:
 				strTicketPrice = "" + new Double(mSingleCabinInfo.getChdCp()).intValue();
 				strAirraxFloatPrice = "" + new Double(mSingleFlightInfo.getChdAf()).intValue();
 				strFuelChargePrice = "" + new Double(mSingleFlightInfo.getChdFf()).intValue();
@@ -194,11 +215,31 @@
 
 		}
 
-		// All three fields show whole numbers after the yuan sign.
-		mTvFlightInlandInputFormFlightInfoSingleTicketPrice.setText("¥" + strTicketPrice);
-		mTvFlightInlandInputFormFlightInfoSingleAirraxFloat.setText("¥" + strAirraxFloatPrice);
-		mTvFlightInlandInputFormFlightInfoSingleFuelCharge.setText("¥" + strFuelChargePrice);
-
+		// All three fields show whole numbers, each after a yuan sign.
+		mTvFlightInlandInputFormFlightInfoSingleTicketPrice.setText(getPriceText(strTicketPrice, strOtherTicketPrice));
+		mTvFlightInlandInputFormFlightInfoSingleAirraxFloat.setText(getPriceText(strAirraxFloatPrice, strOtherAirraxFloatPrice));
+		mTvFlightInlandInputFormFlightInfoSingleFuelCharge.setText(getPriceText(strFuelChargePrice, strOtherFuelChargePrice));
+
+	}
+
+	/** True when type ID 2 and any other type ID are selected together; false when none is. */
+	private boolean hasMixedGuestTypes() {
+		int size = mActivity.mFlightsInlandFormEntity.getSelectPassengers().size();
+		int chdCount = 0;
+		for (int i = 0; i < size; i++) {
+			if (mActivity.mFlightsInlandFormEntity.getSelectPassengers().get(i).getGuestTypeID() == GUEST_TYPE_ID_CHD) {
+				chdCount++;
+			}
+		}
+		return chdCount > 0 && chdCount < size;
+	}
+
+	/** Leaves the second amount out when there is none or when it equals the first. */
+	private String getPriceText(String price, String otherPrice) {
+		if (otherPrice == null || otherPrice.equals(price)) {
+			return "¥" + price;
+		}
+		return "¥" + price + " / ¥" + otherPrice;
 	}
 
 	public View getRootView() {
